On the VPN settings screen, the content blocker switches go dead while custom DNS is on, and the Custom DNS switch goes dead while there are no servers, yet nothing says why. The user cannot tell a rule from a fault. The screen should state the reason beside the affected switches whenever it applies, and the info texts for content blockers, malware and custom DNS should mention the same condition. Custom DNS that is on with an empty server list should also be possible to turn off, because today that combination leaves every one of these switches stuck.

The screen has two rules about DNS and enforces both silently. The blocker switches take `on` as their `isEnabled`, and `on` is `!state.isCustomDnsEnabled`. The Custom DNS switch takes `state.customDnsItems.isNotEmpty()`. Both rules make sense, but the only sign of them is a control that does not respond. The first rule is written down in a source comment, which helps me and not the person holding the phone.

The info texts do not close the gap. The content blockers text says "Blocks domains via the default DNS.", which hints at the rule only to someone who already knows that custom DNS replaces the default. The malware text does not mention DNS at all, and the custom DNS text says where lookups go without saying that a server has to exist first. So a user who does open the dialog still leaves without the reason.

There is also a worse combination hiding in these two conditions. If the state has custom DNS on and an empty list, the Custom DNS switch is disabled because the list is empty, and the blockers are disabled because custom DNS is on. Whether the view model ever produces that state still has to be checked, since it probably turns custom DNS off when the last server goes. The screen accepts the state without complaint, though, and a message blaming custom DNS would be useless advice if the switch it points at cannot be moved.

I want the reason visible on the screen itself, in the position where the user meets the dead switch. `InformationComposeCell` already takes a text and an info callback, so a second row of that kind under the "DNS content blockers" heading fits without any new layout. For custom DNS the row goes directly below the switch, which also puts it above any servers and the "Add a server" row that resolves the problem. Each row reuses the info callback of its own section, so its icon opens the matching explanation.

I considered a snackbar when a disabled switch is tapped. That would mean keeping the switches enabled and intercepting their callbacks, which makes them look usable when they are not, and the text would vanish again. Improving the dialogs alone is too little, because the user has to guess that the info icon holds the answer. Rewriting the headings would also work, but it would change titles that are fine as they are and leave no natural place for the custom DNS reason.

The dialogs still deserve the condition. The helpers that open them are extensions on `Navigator` and receive no state, so their wording has to hold whether or not the rule currently applies. "Content blockers are unavailable while custom DNS is on." and "Custom DNS needs at least one server." read correctly in both situations, so one constant each can serve the row and the dialog. The existing sentences stay at the front, with the condition following them.

I put the decisions in three small functions that take `VpnSettingsUiState`, rather than inline in the page. The blockers' hint then becomes the source for `on`: the switches are enabled exactly when there is no hint. That gives the same boolean as today and means the explanation and the disabled look cannot drift apart. The custom DNS rule cannot be tied together in the same way, because a missing server is worth mentioning even when the switch can be moved to off.

Take a state with custom DNS on and one server, "10.0.0.1". Today `on` is false and the blockers go dead with no text. Afterwards `on` is still false, and the hint row appears under the heading; the Custom DNS switch is enabled in both versions and gets no hint. With custom DNS off and an empty list, the Custom DNS switch is disabled before and after, but now "Custom DNS needs at least one server." sits below it, and the blockers stay enabled without a hint.

With custom DNS on and an empty list, `isEnabled` for the Custom DNS switch is false today and becomes true, and both hints show. Turning it off calls the same `onToggleCustomDns` callback with false. Once the state follows, the blockers come back and the switch is disabled again until a server is added. Turning custom DNS on without a server remains impossible, so the original rule keeps its purpose.

Tests can work on the three functions directly, covering all four combinations of custom DNS on or off and an empty or non-empty list. The case to pin hardest is on with an empty list, where toggling must be allowed and both hints must be present. The opposite case, off with one server, should give two nulls and an enabled switch, so that the screen gains no extra rows when nothing is wrong. A check on the three dialog messages is worthwhile too, because their wording changes for anyone comparing the whole string.

@@ -80,11 +80,16 @@
 
 fun Navigator.openLocalNetworkInfo(): Any = info("Reach local devices while connected.")
 
-fun Navigator.openContentBlockersInfo(): Any = info("Blocks domains via the default DNS.")
-
-fun Navigator.openCustomDnsInfo(): Any = info("Sends DNS lookups to your own servers.")
-
-fun Navigator.openMalwareInfo(): Any = info("Blocks domains known to host malware.")
+// Used both as hints on the screen and in the info dialogs. The dialogs do not know the current
+// state, so each text has to be true whether or not the condition applies at the moment.
+private const val BLOCKERS_NEED_DEFAULT_DNS = "Content blockers are unavailable while custom DNS is on."
+private const val CUSTOM_DNS_NEEDS_SERVER = "Custom DNS needs at least one server."
+
+fun Navigator.openContentBlockersInfo(): Any = info("Blocks domains via the default DNS. $BLOCKERS_NEED_DEFAULT_DNS")
+
+fun Navigator.openCustomDnsInfo(): Any = info("Sends DNS lookups to your own servers. $CUSTOM_DNS_NEEDS_SERVER")
+
+fun Navigator.openMalwareInfo(): Any = info("Blocks domains known to host malware. $BLOCKERS_NEED_DEFAULT_DNS")
 
 fun Navigator.openObfuscationInfo(): Any = info("Hides WireGuard traffic.")
 
@@ -105,6 +110,26 @@
  * passes 1280.
  */
 fun Navigator.handleMtuResult(mtu: Mtu?): Any = navigate(MtuDialogDestination(mtu?.value))
+
+/**
+ * Tells why the content blockers cannot be switched, or null while they can be.
+ */
+internal fun contentBlockersHint(state: VpnSettingsUiState): String? =
+    if (state.isCustomDnsEnabled) BLOCKERS_NEED_DEFAULT_DNS else null
+
+/**
+ * Tells what custom DNS is missing, or null once a server exists. An empty list is worth a hint
+ * even if custom DNS is already on.
+ */
+internal fun customDnsHint(state: VpnSettingsUiState): String? =
+    if (state.customDnsItems.isEmpty()) CUSTOM_DNS_NEEDS_SERVER else null
+
+/**
+ * Turning custom DNS on takes a server, but turning it off is always allowed. Otherwise custom DNS
+ * without servers would lock its own switch and the content blockers with it.
+ */
+internal fun canToggleCustomDns(state: VpnSettingsUiState): Boolean =
+    state.isCustomDnsEnabled || state.customDnsItems.isNotEmpty()
 
 // Not composable itself: a composable of this many parameters takes more flag ints than the Java restart passes.
 fun recomposeVpnSettingsScreen(
@@ -147,13 +172,19 @@
     // The page is built as a composable lambda and invoked by hand with the composer passed in.
     val content: @Composable () -> Unit = {
         SettingsPage("VPN settings", onBackClick, contextHolder.snackbarHostState) {
-            // Content blockers only work with the default DNS.
-            val on = !state.isCustomDnsEnabled
+            // Content blockers only work with the default DNS. They are enabled exactly when there
+            // is no hint, so the switches and the explanation cannot disagree.
+            val blockersHint = contentBlockersHint(state)
+            val on = blockersHint == null
             val blockers = state.contentBlockers
             val port = state.wireguardPort
             SwitchComposeCell("Auto-connect", state.isAutoConnectEnabled, onToggleAutoConnect, onInfoClicked = onAutoConnectInfoClick)
             SwitchComposeCell("Local network sharing", state.isLocalNetworkSharingEnabled, onToggleLocalNetworkSharing, onInfoClicked = onLocalNetworkInfoClick)
             InformationComposeCell("DNS content blockers", onContentBlockersInfoClick)
+            // Placed above the disabled switches, so the reason is read before they are tried.
+            if (blockersHint != null) {
+                InformationComposeCell(blockersHint, onContentBlockersInfoClick)
+            }
             // All six blocker switches use on as their isEnabled, so turning custom DNS on
             // disables them while their stored values stay as they are.
             SwitchComposeCell("Ads", blockers.blockAds, onToggleBlockAds, isEnabled = on)
@@ -162,12 +193,16 @@
             SwitchComposeCell("Adult content", blockers.blockAdultContent, onToggleBlockAdultContent, isEnabled = on)
             SwitchComposeCell("Gambling", blockers.blockGambling, onToggleBlockGambling, isEnabled = on)
             SwitchComposeCell("Social media", blockers.blockSocialMedia, onToggleBlockSocialMedia, isEnabled = on)
-            // Can only be switched while at least one custom server exists. With an empty list,
-            // only the Add row appears below it.
+            // Can only be switched on while at least one custom server exists, but can always be
+            // switched off. With an empty list, a hint and the Add row appear below it.
             SwitchComposeCell(
-                "Custom DNS", state.isCustomDnsEnabled, onToggleCustomDns, isEnabled = state.customDnsItems.isNotEmpty(),
+                "Custom DNS", state.isCustomDnsEnabled, onToggleCustomDns, isEnabled = canToggleCustomDns(state),
                 onInfoClicked = onCustomDnsInfoClick,
             )
+            val serverHint = customDnsHint(state)
+            if (serverHint != null) {
+                InformationComposeCell(serverHint, onCustomDnsInfoClick)
+            }
             state.customDnsItems.forEachIndexed { index, address -> DnsCell(address, { onDnsClick(index, address) }) }
             IconCell(Icons.Default.Add, "Add a server", onClick = onAddDnsClick)
             InformationComposeCell("WireGuard port", onWireguardPortInfoClick)
